Binding the live guest layout is hard to read and risky to extend. The step that collects the twenty-one required views is one block nested twenty-one levels deep. Each view needs its own null check and closing brace, and the missing-view error only works because a shared id variable still holds the right value at the end. Make that step flat, so adding or reordering a view is a small, local change. Callers must notice nothing: same views and types, same lookup order, same exceptions and messages, and comments that still match the code.

What bind does today is simple, but its shape hides that. For each of twenty-one ids it assigns the local id, calls ViewBindings.findChildViewById, casts the result (except for outsideView), and opens an if on the result being non-null. Each step sits inside the previous one, so the constructor call ends up twenty-one blocks deep, followed by a staircase of twenty-one closing braces. None of that depth carries meaning, because every level asks the same question and has the same answer when the view is absent.

The failure path is the more awkward half. There is one throw, placed after all the nesting, and it learns which view is missing only because id was reassigned just before the lookup that failed. The existing comment has to explain this, using the close button as its example. It works, but it is a convention the compiler does not check. If somebody adds a lookup and forgets to reassign id first, the code still compiles and quietly looks up the previous view a second time.

So the need is to tie each id to its own lookup and its own failure. I want a small private method, requireView, that takes the root and one id, returns the view if it is there, and throws otherwise. The id is then a parameter, so the value used for the search and the value used for the message cannot drift apart, and the mutable local in bind disappears.

With that in place, bind becomes twenty-one declarations in a row and then the constructor call. The order of the declarations is the order of the lookups, which makes the contract about which missing view is reported first something a reader can see by running down the page. Adding a view then costs one line in bind, plus the field and the parameter that the constructor comment already asks for.

I considered keeping the nesting out by inverting each condition and throwing early on the spot. That flattens the code too, but it repeats the resource-name lookup and the throw twenty-one times, which trades one duplication for a worse one. Jumping to a shared throw with a labelled break would avoid the copies, yet it would still depend on id being left at the right value, which is the very thing I want to remove.

I also considered giving requireView a type parameter so that the casts vanish from bind. I decide against it. The explicit casts are where a reader sees which widget class each id must have, and that matters here because the names do not always agree with the types: nameText is a ListView and imageView is a TextView. Returning plain View keeps those casts in bind, on the same line as the id, and leaves outsideView as the one lookup with no cast.

Keeping the casts in place also keeps the order of failures. Today a view of the wrong class fails at its own lookup, before any later id is searched for. In the flat form the cast is applied to the result of requireView in the same statement, so it still runs before the next lookup starts. A null never reaches a cast any more, but casting null never failed anyway, so nothing changes there.

Take a root that has every view except the one with id room_live_guest_close. Under the present lines twelve lookups succeed, id becomes R.id.room_live_guest_close, findChildViewById returns null, and control drops through all the open blocks. The throw then produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same twelve lookups succeed, the thirteenth call gets null, and requireView throws the same exception type with the same text. The nine constructor arguments from closeButton onward are never reached in either version.

Now take a root where room_live_guest_apply exists but is an ImageView. The present code finds it at the sixteenth lookup and the cast to TextView throws ClassCastException. The new code also finds it at the sixteenth lookup, requireView hands it back as a View because it is not null, and the cast in bind throws ClassCastException. Either way the missing-view message plays no part.

The root cast needs the same care. It is done in the constructor call, after every child has been found, so an absent child is reported before a root that is not a RelativeLayout. I leave the cast exactly there and keep the comment that says so, since moving it to the top of bind would look tidy but would change which exception wins when both problems are present.

The container deserves a mention because it looks removable. The constructor takes it, and I could drop the argument and only check that the view is present. But the cast to FrameLayout is part of what bind enforces today, and a container of another class fails on it. I keep the local, the cast and the argument, so that requirement stays as it is and the constructor signature does not move.

Some wording has to follow the code. The class comment says that bind itself throws when an id is absent, and the constructor comment says bind has null-checked each argument; both checks now live in requireView, so I reword them. The comment about id being reassigned describes a mechanism that no longer exists, so it gives way to one about order and casts. The remark on which methods do not declare the unchecked error should name the new method too. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull and needs an import.

For callers nothing should move. LiveGuestDialog inflates the binding through the single-argument inflate and then sets click listeners on closeButton, outsideView, cancelApplyButton, applyButton and switchLayout, and every one of those fields keeps its name and type. The only trace of the change at run time is one extra stack frame, requireView, when a view is missing, and I do not expect any code to depend on that.

A test should pin the behaviour that the old nesting guaranteed. With a full layout, each public field should be the same instance that the root returns for the matching id. With one required view removed, the exception should be a NullPointerException whose message ends with that id's resource name, and with two removed it should name the one looked up first. A wrong widget class should still give ClassCastException, and so should a complete tree under a root that is not a RelativeLayout.

@@ -2,8 +2,8 @@
  * Binds the child views of one RelativeLayout-rooted layout to typed final fields, so callers do
  * not have to look the views up themselves. The inflate overloads inflate the layout, optionally
  * attach it to a parent, and pass the root to bind. bind fetches twenty-one required ids in a
- * fixed order and stops at the first one that is absent. On success it hands every view to the
- * private constructor, and on failure it throws with that id's resource name. Each field is
+ * fixed order through requireView, which throws with the id's resource name at the first one that
+ * is absent. On success bind hands every view to the private constructor. Each field is
  * assigned once, so a binding stays tied to the view tree it came from.
  */
 package com.jaldavia.room.databinding;
@@ -19,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,7 +99,7 @@
 
     // The container is required to be present but is not kept as a field.
     private RoomDialogLiveGuestBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout container, @NonNull FrameLayout toggle, @NonNull ImageView frameLayout, @NonNull ListView guestList, @NonNull ListView nameText, @NonNull SVGAImageView svgaView, @NonNull Switch timeText, @NonNull TextView titleText, @NonNull TextView countText, @NonNull TextView statusText, @NonNull TextView imageView, @NonNull TextView nameText2, @NonNull ImageView closeButton, @NonNull View outsideView, @NonNull TextView cancelApplyButton, @NonNull TextView applyButton, @NonNull LinearLayout switchLayout, @NonNull LinearLayout applyingLayout, @NonNull SVGAImageView applyAnimView, @NonNull LinearLayout ownerControlLayout, @NonNull Switch lianMaiSwitch) {
-        // Reached only from bind, which has null-checked each argument; every final field must be
+        // Reached only from bind, whose lookups never yield null; every final field must be
         // assigned here exactly once, so adding a view means adding a field, a parameter and a
         // lookup together.
         this.rootView = rootView;
@@ -160,106 +161,47 @@
 
     @NonNull
     public static RoomDialogLiveGuestBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when one returns null, control falls out of the
-        // nesting with id still naming that view; if the close button is absent, for example, id
-        // equals R.id.room_live_guest_close at the throw.
-        int id = R.id.F;
+        // Lookups run in this order and stop at the first absent id. Each cast assumes the view
+        // type the layout uses for that id; a different type there throws ClassCastException
+        // instead of the missing-view error.
+        FrameLayout container = (FrameLayout) requireView(rootView, R.id.F);
+        FrameLayout toggle = (FrameLayout) requireView(rootView, R.id.M);
+        ImageView frameLayout = (ImageView) requireView(rootView, R.id.n0);
+        ListView guestList = (ListView) requireView(rootView, R.id.i2);
+        ListView nameText = (ListView) requireView(rootView, R.id.V2);
+        SVGAImageView svgaView = (SVGAImageView) requireView(rootView, R.id.y3);
+        Switch timeText = (Switch) requireView(rootView, R.id.I3);
+        TextView titleText = (TextView) requireView(rootView, R.id.L3);
+        TextView countText = (TextView) requireView(rootView, R.id.N3);
+        TextView statusText = (TextView) requireView(rootView, R.id.Q3);
+        TextView imageView = (TextView) requireView(rootView, R.id.R3);
+        TextView nameText2 = (TextView) requireView(rootView, R.id.l4);
+        ImageView closeButton = (ImageView) requireView(rootView, R.id.room_live_guest_close);
+        View outsideView = requireView(rootView, R.id.room_live_guest_outside);
+        TextView cancelApplyButton = (TextView) requireView(rootView, R.id.room_live_guest_cancel_apply);
+        TextView applyButton = (TextView) requireView(rootView, R.id.room_live_guest_apply);
+        LinearLayout switchLayout = (LinearLayout) requireView(rootView, R.id.room_live_guest_switch_layout);
+        LinearLayout applyingLayout = (LinearLayout) requireView(rootView, R.id.room_live_guest_applying_layout);
+        SVGAImageView applyAnimView = (SVGAImageView) requireView(rootView, R.id.room_live_guest_apply_anim);
+        LinearLayout ownerControlLayout = (LinearLayout) requireView(rootView, R.id.room_live_guest_owner_control);
+        Switch lianMaiSwitch = (Switch) requireView(rootView, R.id.room_live_guest_switch);
+        // The root cast runs only after all child lookups pass, so an absent child is reported
+        // before a non-RelativeLayout root would fail with ClassCastException.
+        return new RoomDialogLiveGuestBinding((RelativeLayout) rootView, container, toggle, frameLayout, guestList, nameText, svgaView, timeText, titleText, countText, statusText, imageView, nameText2, closeButton, outsideView, cancelApplyButton, applyButton, switchLayout, applyingLayout, applyAnimView, ownerControlLayout, lianMaiSwitch);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
         // findChildViewById yields null when no child view of rootView has the id, and a null here
         // is the only way to reach the throw below.
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.M;
-            FrameLayout toggle = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toggle != null) {
-                id = R.id.n0;
-                // Each cast assumes the view type the layout uses for that id; a different type
-                // there throws ClassCastException instead of the missing-view error.
-                ImageView frameLayout = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (frameLayout != null) {
-                    id = R.id.i2;
-                    ListView guestList = (ListView) ViewBindings.findChildViewById(rootView, id);
-                    if (guestList != null) {
-                        id = R.id.V2;
-                        ListView nameText = (ListView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = R.id.y3;
-                            SVGAImageView svgaView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (svgaView != null) {
-                                id = R.id.I3;
-                                Switch timeText = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    id = R.id.L3;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = R.id.N3;
-                                        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (countText != null) {
-                                            id = R.id.Q3;
-                                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (statusText != null) {
-                                                id = R.id.R3;
-                                                TextView imageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (imageView != null) {
-                                                    id = R.id.l4;
-                                                    TextView nameText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (nameText2 != null) {
-                                                        id = R.id.room_live_guest_close;
-                                                        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (closeButton != null) {
-                                                            id = R.id.room_live_guest_outside;
-                                                            View outsideView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (outsideView != null) {
-                                                                id = R.id.room_live_guest_cancel_apply;
-                                                                TextView cancelApplyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (cancelApplyButton != null) {
-                                                                    id = R.id.room_live_guest_apply;
-                                                                    TextView applyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (applyButton != null) {
-                                                                        id = R.id.room_live_guest_switch_layout;
-                                                                        LinearLayout switchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (switchLayout != null) {
-                                                                            id = R.id.room_live_guest_applying_layout;
-                                                                            LinearLayout applyingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (applyingLayout != null) {
-                                                                                id = R.id.room_live_guest_apply_anim;
-                                                                                SVGAImageView applyAnimView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (applyAnimView != null) {
-                                                                                    id = R.id.room_live_guest_owner_control;
-                                                                                    LinearLayout ownerControlLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (ownerControlLayout != null) {
-                                                                                        id = R.id.room_live_guest_switch;
-                                                                                        Switch lianMaiSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (lianMaiSwitch != null) {
-                                                                                            // The root cast runs only after all child lookups
-                                                                                            // pass, so an absent child is reported before a
-                                                                                            // non-RelativeLayout root would fail with
-                                                                                            // ClassCastException.
-                                                                                            return new RoomDialogLiveGuestBinding((RelativeLayout) rootView, container, toggle, frameLayout, guestList, nameText, svgaView, timeText, titleText, countText, statusText, imageView, nameText2, closeButton, outsideView, cancelApplyButton, applyButton, switchLayout, applyingLayout, applyAnimView, ownerControlLayout, lianMaiSwitch);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its full resource name for the message, and
         // itself throws Resources.NotFoundException if the id has no name.
         String missingId = rootView.getResources().getResourceName(id);
-        // The error is unchecked, so neither bind nor inflate declares it; the message is the
+        // Unchecked, so requireView, bind and inflate do not declare it; the message is the
         // fixed prefix followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
